The queue screen picks the request to send for each lookup kind (leave queue, queue status, dealing orders, navigation) in several places. The cached-fix paths, the successful callback and the failed callback each spell out the same calls, and the failed path repeats them only to swap in 0.0, 0.0. The four lookup starters also repeat the same listener registration. Any change to one request has to be copied into three places, which is easy to get wrong. Each request should be written once, and the screen must behave exactly as it does today.

Today the fragment sends four kinds of location-dependent work, picked by locateMode: 1 leaves the queue, 2 fetches the queue deliver status, 3 fetches dealing orders and 4 navigates. The requests for 1 to 3 each appear three times. They are sent once on the cached-fix path in onItemChecked, locateForQueue or locateForDealingOrders. They appear again in the success half of onLocationResult and a third time in its failure half. Each copy shows the loading indicator before the request. The leave-queue copies also repeat the "store != null ? store.getStoreId() : 0" expression. The only real difference between the request copies in the two callback halves is the coordinates: the fix's latitude and longitude in one, 0.0, 0.0 in the other.

Starting a lookup without a cached fix is repeated in the same way. Four places set locateMode, call addListener(hashCode(), this) and then requestLocation(). locateForQueue also sets queueLocatePending. locateForNavigation skips the cache check entirely.

I want one method that sends the request for a mode at a given position, and one that starts a fresh lookup for a mode. The sending method covers modes 1 to 3, each with showDefaultLoading first. It returns a boolean that says whether it handled the mode, so the callback knows when it still has to deal with navigation or the toast. The store-id fallback and its comment move into it. The cached-fix paths then call it with the cached location, and the callback calls it with whatever coordinates it settled on.

In onLocationResult I compute a located flag from success && bdLocation != null, exactly the condition the current success branch tests. Latitude and longitude come from the fix when located and are 0.0 otherwise. If the sending method declines the mode, a failed lookup shows the locating-failed toast. That covers 4 and 0, as the current else branch does. A successful lookup in mode 4 builds the origin LatLng from the same coordinates and navigates. A successful lookup in mode 0 still does nothing. The pending queue-status fetch collapses from two copies to one that uses the chosen coordinates, still without a loading indicator and still guarded by queueLocatePending && locateMode != 2. Clearing the flag and removing the listener after every result stay as they are.

I considered folding the whole cache-or-locate decision into one helper taking only a mode. locateForQueue has to set queueLocatePending only when it falls back to locating, though, and locateForNavigation never uses the cache. A single helper would need a special case for mode 2 and another for mode 4. Keeping "send at a position" and "request a fix" as two small pieces lets each caller keep its own shape. locateForQueue can still set the pending flag right before requesting the fix. The order does not matter, because nothing reads the flag until the callback.

I also thought about named constants for the four modes. The field's Javadoc already lists them. Adding names would enlarge this change without removing any duplication, so the helpers take the same ints the field documents.

Edge cases I check against the current branches. In mode 3 with pending set and a failed lookup, the current code sends fetchDealingOrders(0.0, 0.0) with loading, then fetchQueueDeliverStatus(0.0, 0.0). The new code gets mode 3 handled by the sending method at 0.0, 0.0, then sends the pending fetch at 0.0, 0.0, the same calls in the same order. In mode 2 with pending set, both versions send one fetch and skip the pending one because locateMode is 2. A callback that arrives with success true but a null location falls into the failure path in both versions, because located is false.

A worked example with a fix at latitude 30.1, longitude 120.2 in mode 4 after a waybill navigation click. Currently the success branch matches none of 1 to 3, builds LatLng(30.1, 120.2) and calls MapNavigationHelper.navigate with destination. The pending check is false. Under the new lines the sending method returns false, located is true, mode is 4, and the same LatLng(30.1, 120.2) goes to navigate. Another example: a leave-queue click with a cached fix at 31.0, 121.0 and no store yet. Both versions show loading and call leaveQueue(31.0, 121.0, 0).

Nothing outside the fragment changes. HemaOrderMainFragment only constructs it, and every method I touch or add is private apart from onLocationResult and onItemChecked, whose signatures stay. The comments in onLocationResult now describe a single path, so I rewrite them. The comment that says the mode-2 branch has already sent the fetch becomes "the request above". The store-id comment moves with the expression.

A test for this should drive onLocationResult in each mode, with success true and false and with queueLocatePending set and cleared, using a mocked model. It should check that the exact calls and their coordinates match the current behaviour. That includes the toast for modes 0 and 4 on failure, no call at all for mode 0 on success, and no duplicate queue-status fetch in mode 2. It should also check that the listener is removed after every result.

@@ -201,15 +201,11 @@
                 if ("com.hema.leave.queue.click".equals(action)) {
                     BDLocation location = LocationManager2.getInstance().getLocation();
                     if (location != null) {
-                        showDefaultLoading();
-                        // Sends 0 as the store id when no store has been found yet.
-                        getModel().leaveQueue(location.getLatitude(), location.getLongitude(), store != null ? store.getStoreId() : 0);
+                        sendLocatedRequest(1, location.getLatitude(), location.getLongitude());
                     } else {
                         // Mode 1 lets the location callback send leaveQueue, with 0.0, 0.0
                         // coordinates if locating fails.
-                        locateMode = 1;
-                        LocationManager2.getInstance().addListener(hashCode(), this);
-                        LocationManager2.getInstance().requestLocation();
+                        requestFix(1);
                     }
                 } else if ("com.hema.sending.order.item.click".equals(action)) {
                     if (entry instanceof WrapperObj) {
@@ -247,15 +243,12 @@
     private void locateForQueue() {
         BDLocation location = LocationManager2.getInstance().getLocation();
         if (location != null) {
-            showDefaultLoading();
-            getModel().fetchQueueDeliverStatus(location.getLatitude(), location.getLongitude());
+            sendLocatedRequest(2, location.getLatitude(), location.getLongitude());
         } else {
             // locateMode is shared with locateForDealingOrders, so the pending flag keeps this fetch
             // when mode 3 overwrites mode 2.
-            locateMode = 2;
             queueLocatePending = true;
-            LocationManager2.getInstance().addListener(hashCode(), this);
-            LocationManager2.getInstance().requestLocation();
+            requestFix(2);
         }
     }
 
@@ -272,49 +265,26 @@
 
     @Override
     public void onLocationResult(BDLocation bdLocation, boolean success) {
-        // A fix counts only when success is true and the location is non-null; anything else goes
-        // to the failure branch.
-        if (success && bdLocation != null) {
-            if (locateMode == 1) {
-                showDefaultLoading();
-                getModel().leaveQueue(bdLocation.getLatitude(), bdLocation.getLongitude(),
-                        store != null ? store.getStoreId() : 0);
-            } else if (locateMode == 2) {
-                showDefaultLoading();
-                getModel().fetchQueueDeliverStatus(bdLocation.getLatitude(), bdLocation.getLongitude());
-            } else if (locateMode == 3) {
-                showDefaultLoading();
-                getModel().fetchDealingOrders(bdLocation.getLatitude(), bdLocation.getLongitude());
-            } else if (locateMode == 4) {
-                LatLng origin = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-                MapNavigationHelper.navigate(getHostActivity(), origin, destination);
-            }
-            // Sends the queue-status fetch that a later lookup overwrote, using the same fix and
-            // without a loading indicator; when the mode is still 2, the branch above has already
-            // sent it.
-            if (queueLocatePending && locateMode != 2) {
-                getModel().fetchQueueDeliverStatus(bdLocation.getLatitude(), bdLocation.getLongitude());
-            }
-        } else {
-            if (locateMode == 1) {
-                showDefaultLoading();
-                getModel().leaveQueue(0.0, 0.0, store != null ? store.getStoreId() : 0);
-            } else if (locateMode == 2) {
-                showDefaultLoading();
-                getModel().fetchQueueDeliverStatus(0.0, 0.0);
-            } else if (locateMode == 3) {
-                showDefaultLoading();
-                getModel().fetchDealingOrders(0.0, 0.0);
-            } else {
+        // A fix counts only when success is true and the location is non-null; otherwise the
+        // requests go out with 0.0, 0.0 coordinates.
+        boolean located = success && bdLocation != null;
+        double latitude = located ? bdLocation.getLatitude() : 0.0;
+        double longitude = located ? bdLocation.getLongitude() : 0.0;
+        if (!sendLocatedRequest(locateMode, latitude, longitude)) {
+            if (!located) {
                 // Any mode other than 1 to 3, including 4 and the initial 0, ends in the
                 // locating-failed toast.
                 messageHelper.showToast(getString(R.string.locating_failed));
-            }
-            // On failure the overwritten queue-status fetch is still sent, with 0.0, 0.0
-            // coordinates.
-            if (queueLocatePending && locateMode != 2) {
-                getModel().fetchQueueDeliverStatus(0.0, 0.0);
-            }
+            } else if (locateMode == 4) {
+                LatLng origin = new LatLng(latitude, longitude);
+                MapNavigationHelper.navigate(getHostActivity(), origin, destination);
+            }
+        }
+        // Sends the queue-status fetch that a later lookup overwrote, using the same coordinates
+        // (0.0, 0.0 on failure) and without a loading indicator; when the mode is still 2, the
+        // request above has already sent it.
+        if (queueLocatePending && locateMode != 2) {
+            getModel().fetchQueueDeliverStatus(latitude, longitude);
         }
         // Cleared after every result, success or not, and the listener is then removed, so one
         // callback serves one round of lookups.
@@ -374,12 +344,9 @@
         // With a cached fix the search goes out at once; otherwise mode 3 makes the callback send
         // it.
         if (location != null) {
-            showDefaultLoading();
-            getModel().fetchDealingOrders(location.getLatitude(), location.getLongitude());
+            sendLocatedRequest(3, location.getLatitude(), location.getLongitude());
         } else {
-            locateMode = 3;
-            LocationManager2.getInstance().addListener(hashCode(), this);
-            LocationManager2.getInstance().requestLocation();
+            requestFix(3);
         }
     }
 
@@ -388,7 +355,35 @@
      * onLocationResult.
      */
     private void locateForNavigation() {
-        locateMode = 4;
+        requestFix(4);
+    }
+
+    /**
+     * Sends the request of lookup mode 1 to 3 at the given position behind the loading indicator;
+     * returns false, sending nothing, for any other mode.
+     */
+    private boolean sendLocatedRequest(int mode, double latitude, double longitude) {
+        if (mode == 1) {
+            showDefaultLoading();
+            // Sends 0 as the store id when no store has been found yet.
+            getModel().leaveQueue(latitude, longitude, store != null ? store.getStoreId() : 0);
+        } else if (mode == 2) {
+            showDefaultLoading();
+            getModel().fetchQueueDeliverStatus(latitude, longitude);
+        } else if (mode == 3) {
+            showDefaultLoading();
+            getModel().fetchDealingOrders(latitude, longitude);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the lookup mode and registers for a fresh location callback.
+     */
+    private void requestFix(int mode) {
+        locateMode = mode;
         LocationManager2.getInstance().addListener(hashCode(), this);
         LocationManager2.getInstance().requestLocation();
     }
